When the window has a top inset such as a status bar, the hint's outer circle can end up centred on the wrong side of the target. The text is placed above the target only if it starts below the clip top, but the circle's centre redoes that decision against 0. When the text block's top would land between 0 and the clip top, the text goes below the target while the circle is centred above it. The "near the top" test also ignores the clip top. Circle and text should follow the same placement, and both edges should respect the clip limits.

The layout task places the text block first and the outer circle second. For the text it computes a candidate top edge above the target: the target's centre minus targetRadiusPx, textPaddingPx and the text block height. It keeps that top only if it is greater than tapTargetView.clipTop. Otherwise the text starts below the target, at the centre plus the radius and the padding. clipTop is filled from the window's visible display frame when a parent exists, so it is the height of whatever covers the top of the window.

The circle's centre comes later, in the branch that centres on the combined span of text and target. There the code works out again whether the text sits above, with almost the same expression. It compares against 0 instead of clipTop, and the comment says so. From that second answer it derives centerY, which is one title height into the block, measured from the assumed top of the block.

The two decisions disagree whenever the candidate top falls in the range from 1 to clipTop. Take clipTop 63, a target centred at y 400, targetRadiusPx 180, textPaddingPx 60 and a text block 100 high. The candidate top is 400 − 180 − 60 − 100 = 60. That is not greater than 63, so the text goes below the target at 400 + 180 + 60 = 640 and spans 640 to 740. In the circle branch 60 > 0 holds, so it assumes the text is above. With a title 50 high, centerY becomes 60 + 50 = 110. The circle is centred 530 pixels above the text it is supposed to frame. maxRadius is then built from the farthest corners seen from that wrong centre. The result is a lopsided circle much larger than it needs to be, and the text sits near its lower edge.

The same inconsistency shows up in the test that decides whether to centre the circle on the target itself. The comment says this happens within minHeightPx of the top or bottom limit. The bottom side really uses clipBottom when it is positive. The top side compares targetCenterY with plain minHeightPx, which measures from the view's edge, not from the clip top. A target lying just under a status bar is therefore closer to the usable top than the check believes. It can get a span-centred circle when a target-centred one was intended.

The cleanest fix is to make the above-or-below decision once and let everything after it read that result. I will compute both candidate tops, topAbove and topBelow, next to each other in the text placement. A single final boolean textAbove records topAbove > clipTop, and top takes the matching candidate. That keeps the existing rule for the text exactly: the same comparison and the same values, just named. The circle branch then drops its own recomputation and its local blockHeight. It uses textAbove and the two named tops directly, so centerY is topAbove + titleHeight or topBelow + titleHeight. Both expressions are arithmetically identical to the old ones whenever the two decisions agreed.

I considered only changing 0 to clipTop inside the circle branch. That would fix the symptom, but it would leave two copies of the same placement rule that can drift apart again. One copy would use textHeight and the other blockHeight, which both come from getTextBlockHeight and are probably equal. One variable that both places read is less fragile and easier to check. I also considered taking centerY from textBounds.top plus the title height. That gives the same number, but naming the decision shows more clearly that the circle follows the text's side.

For the target-centring test I introduce a topLimit of clipTop plus minHeightPx and use it in both arms. In the arm where clipBottom is positive, this brings the top check in line with the bottom check, which already uses the clip limit. The other arm covers the case where no clip bottom was recorded. There clipTop is probably still at its default of 0, since both fields are set together in the parent branch, so the behaviour there should not change in practice. Using the same expression in both arms avoids a special case. The comment moves above the branch and now says that the top limit is clipTop.

Here is the second example, with minHeightPx at some value M and clipTop 63. A target whose centre lies between M and M + 62 currently fails the "near the top" test, because its centre is not less than M. It then gets a circle centred on the text-and-target span, even though only M − 1 or less of usable space lies above it. With the new limit, that target counts as near the top and the circle centres on the target. Targets with centres at M + 63 or more behave as before. So do all targets when clipTop is 0.

For the first example, the text still lands at 640 under the new lines, since the text rule is unchanged. The circle centre in the span branch becomes 640 + 50 = 690 instead of 110. The horizontal centre is untouched: it is still the midpoint of minX and maxX, built from textBounds and the target widened by expandedRadius. maxRadius then measures from the correct centre and comes out tighter. Whether the example reaches the span branch at all depends on minHeightPx. With the new top limit, a small enough minHeightPx keeps it there, and a large one now sends it to the target-centred branch.

Some edge cases need care. When titleLayout is null, textHeight may be 0. The candidate top is then just the target's top minus padding, and the shared decision still applies. When the text does fit above, topAbove > clipTop implies topAbove > 0 as long as clipTop is never negative. clipTop is clamped with Math.max(0, …) where it is set, so the old and new circle placements agree in that case. The new logic can only change the result when the old decision wrongly said "above". When clipTop is 0, the two comparisons coincide, and nothing changes for windows without a top inset.

The names of the new locals must not clash. textAbove moves out of the circle branch to the outer scope, so the inner declaration has to go rather than shadow it, which Java would reject anyway. The local clipTop sits next to the existing local clipBottom and mirrors it. The inner centerY is still declared inside the else block, and the later int centerY = center[1] at method scope stays legal, exactly as today.

Nothing outside this method changes. The task is still built from the listener and run the same way. The fields it writes are the same ones: targetBounds, clipTop, clipBottom, iconBitmap, textBounds, center, maxRadius, and the visibility and enabled flags on the first pass. The expansion start logic and the pulse rectangle are untouched. Only the values of center, and therefore maxRadius, differ, and only in the inconsistent cases described above.

A test should pin three things. The first is the example with clipTop 63, a target centre of 400, radius 180, padding 60, text height 100 and title height 50, with minHeightPx small enough to take the span branch. textBounds.top should be 640 and center[1] should be 690. The second is a target whose centre lies between minHeightPx and clipTop plus minHeightPx, with clipBottom positive. Its center should equal the target's centre. The third is a regression case with clipTop 0 and the text comfortably above the target. There center[1] should still be the above-candidate top plus the title height, as before.

@@ -86,13 +86,21 @@
 				textWidth = Math.max(textWidth,tapTargetView.descriptionLayout.getWidth());
 			}
 		}
-		// The text goes above the target if it fits below clipTop; for example, centre 1000,
+		// The text goes above the target if it starts below clipTop; for example, centre 1000,
 		// radius 180, padding 60 and text height 300 give a top of 460. Otherwise it starts below
-		// the target.
-		int top = tapTargetView.targetBounds.centerY() - tapTargetView.targetRadiusPx - tapTargetView.textPaddingPx - textHeight;
-		if(top <= tapTargetView.clipTop)
+		// the target. The outer circle's centre further down follows this same decision, so the
+		// circle and the text cannot disagree about which side of the target the text is on.
+		int topAbove = tapTargetView.targetBounds.centerY() - tapTargetView.targetRadiusPx - tapTargetView.textPaddingPx - textHeight;
+		int topBelow = tapTargetView.targetBounds.centerY() + tapTargetView.targetRadiusPx + tapTargetView.textPaddingPx;
+		final boolean textAbove = topAbove > tapTargetView.clipTop;
+		int top;
+		if(textAbove)
 		{
-			top = tapTargetView.targetBounds.centerY() + tapTargetView.targetRadiusPx + tapTargetView.textPaddingPx;
+			top = topAbove;
+		}
+		else
+		{
+			top = topBelow;
 		}
 		int textOffset;
 		// A target in the right half gives a negative offset, which moves the text to the right.
@@ -110,17 +118,21 @@
 		int right = Math.min(tapTargetView.getWidth() - tapTargetView.horizontalPaddingPx,textWidth + left);
 		tapTargetView.textBounds = new Rect(left,top,right,textHeight + top);
 		int targetCenterY = tapTargetView.targetBounds.centerY();
+		int clipTop = tapTargetView.clipTop;
 		int clipBottom = tapTargetView.clipBottom;
+		// Within minHeightPx of the top or bottom limit, the circle is centred on the target
+		// itself; otherwise it is centred on the combined span of the text and the target. The
+		// top limit is clipTop, the same limit the text placement respects, so a target just
+		// under a covered strip at the top of the window counts as near the top.
+		int topLimit = clipTop + tapTargetView.minHeightPx;
 		boolean centerOnTarget;
 		if(clipBottom > 0)
 		{
-			// Within minHeightPx of the top or bottom limit, the circle is centred on the target
-			// itself; otherwise it is centred on the combined span of the text and the target.
-			centerOnTarget = targetCenterY < tapTargetView.minHeightPx || targetCenterY > clipBottom - tapTargetView.minHeightPx;
+			centerOnTarget = targetCenterY < topLimit || targetCenterY > clipBottom - tapTargetView.minHeightPx;
 		}
 		else
 		{
-			centerOnTarget = targetCenterY < tapTargetView.minHeightPx || targetCenterY > tapTargetView.getHeight() - tapTargetView.minHeightPx;
+			centerOnTarget = targetCenterY < topLimit || targetCenterY > tapTargetView.getHeight() - tapTargetView.minHeightPx;
 		}
 		final int[] center;
 		if(centerOnTarget)
@@ -130,10 +142,8 @@
 		else
 		{
 			int expandedRadius = Math.max(tapTargetView.targetBounds.width(), tapTargetView.targetBounds.height()) / 2 + tapTargetView.textPaddingPx;
-			int blockHeight = tapTargetView.getTextBlockHeight();
-			// This checks against 0, not clipTop, to decide whether the text sits above; the
-			// circle's centre is placed one title height into the text block.
-			boolean textAbove = tapTargetView.targetBounds.centerY() - tapTargetView.targetRadiusPx - tapTargetView.textPaddingPx - blockHeight > 0;
+			// The circle's centre is placed one title height into the text block, on whichever
+			// side of the target the text was actually placed.
 			int minX = Math.min(tapTargetView.textBounds.left, tapTargetView.targetBounds.left - expandedRadius);
 			int maxX = Math.max(tapTargetView.textBounds.right, tapTargetView.targetBounds.right + expandedRadius);
 			StaticLayout title = tapTargetView.titleLayout;
@@ -149,11 +159,11 @@
 			int centerY;
 			if(textAbove)
 			{
-				centerY = tapTargetView.targetBounds.centerY() - tapTargetView.targetRadiusPx - tapTargetView.textPaddingPx - blockHeight + titleHeight;
+				centerY = topAbove + titleHeight;
 			}
 			else
 			{
-				centerY = tapTargetView.targetBounds.centerY() + tapTargetView.targetRadiusPx + tapTargetView.textPaddingPx + titleHeight;
+				centerY = topBelow + titleHeight;
 			}
 			center = new int[]{(minX + maxX) / 2, centerY};
 		}
